The questionnaire list can't show or remember which entry the user picked. Every row has a choose indicator, but the adapter never touches it, and a tap only forwards the row position to the listener. Each screen that needs a choice would have to track it itself and redraw rows by hand.

Tapping a row should make it the single chosen entry, show its indicator and hide the indicator on every other row, including recycled ones. Screens should be able to read, set and clear the choice. The existing click callback must keep firing with the same position.

Today the adapter binds a position tag onto `layout_content`, fills `tv_name` from the bean's content, and forwards taps to `itemOnClickListener` with the tagged position. The holder also pulls `iv_choose` out of the binding and stores it, but nothing ever reads it. The layout probably shows that image as a check mark, and it stays however the XML left it. So the adapter holds no idea of a chosen row. Whatever a screen does with the callback, the list itself never shows the selection, and the row views don't change between taps.

What is wanted is a single-choice list, which fits a questionnaire of mutually exclusive answers. The adapter has to own one piece of state, the selected position, starting at `RecyclerView.NO_POSITION`. Binding has to draw every row from that state. A tap has to move it. Because RecyclerView reuses holders, the indicator must be set on every bind, not only when a row turns selected. Otherwise a recycled holder that once showed the check would carry it onto an unrelated row.

I considered storing a selected flag on `QuestionnaireBean` instead of a position, but that leans on a class defined elsewhere whose setters I can't count on. It would also leak UI state into data that other screens may share. Keeping the position in the adapter keeps the change inside this one class. I also considered calling `notifyDataSetChanged()` on every tap. It works, but it rebinds every row and drops item animations. `notifyItemChanged` on the old and new positions does the same job for at most two rows.

In `onBindViewHolder` I compute `position == selectedPosition` before the null check on the bean. A null bean is still a row whose tag is set and whose tap is reported, so it can be selected, and its indicator must be drawn like any other. I set `iv_choose` to `View.VISIBLE` or `View.INVISIBLE` rather than `GONE`, so rows keep the same width and the text doesn't jump when the choice moves. I also set `layout_content.setSelected(selected)`, so a state-list background in the layout, if there is one, can react without more code. That needs an import of `android.view.View`.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)`, `getSelectedBean()` and `clearSelection()`. `setSelectedPosition` treats any out-of-range value, including negatives, as "no selection". It returns early when nothing changes, and it notifies the previous row only if that row still exists. The list is handed in by reference and may shrink from outside, so `getSelectedPosition()` also checks the stored index against `getItemCount()` and reports `NO_POSITION` when the index has fallen off the end. That keeps `getSelectedBean()` from calling `questionnaires.get` with an invalid index. It returns null both when nothing is chosen and when the chosen row's bean is itself null.

The click lambda now reads the tag once into a local `position`, calls `setSelectedPosition(position)`, and then calls `itemOnClickListener.onClickListener(v, position)`. Callers get exactly the arguments they got before. The only difference they can notice is order: by the time the callback runs, the selection already points at the tapped row, so a screen can call `getSelectedBean()` inside it. Tapping the row that is already selected leaves it selected and still fires the callback. There is no toggle-off, because a questionnaire choice shouldn't vanish on a double tap, and `clearSelection()` covers deliberate resets.

Two examples. With three beans and no taps, every row binds with `selectedPosition` equal to `NO_POSITION`, so each `iv_choose` becomes `INVISIBLE`. Under the present code the images keep their XML visibility whatever it is. If the user then taps row 1, the present code only calls the listener with 1 and every row looks the same as before. The new code sets `selectedPosition` to 1, notifies row 1, and row 1 rebinds with its indicator `VISIBLE`. A later tap on row 2 sets it to 2, notifies rows 1 and 2, and leaves row 2 as the only one showing the check. Calling `setSelectedPosition(5)` on that three-item list clears the choice instead of storing a bad index.

One weakness stays: the tag holds the position from the last bind, so inserting items without rebinding would still report a stale position. That was true before and is outside this change. The header comment only mentions the position tag, so I extend it to describe the single-choice state. The inline comment in the holder about attaching the listener once still holds, because the lambda reads everything at tap time.

A test should bind a few holders and pin down several things: only the selected position gets a visible `iv_choose`, and a tap moves it. A tap also fires `onClickListener` with the same position as before. Out-of-range and negative values for `setSelectedPosition` clear the selection. After the backing list shrinks below the stored index, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedBean()` returns null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists questionnaire entries in a RecyclerView, one text row each. The position tag set on the
- * content layout is what the click lambda sends to the item listener.
+ * content layout is what the click lambda sends to the item listener. The adapter keeps a single
+ * chosen row: a tap makes that row the selection before the listener runs, and every bind shows
+ * iv_choose only on the selected row.
  */
 package com.syrerix.myxz.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     private Context context;
     private List<QuestionnaireBean> questionnaires;
     private MyOnClickListener itemOnClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiaoChaAdapter(Context context, List<QuestionnaireBean> questionnaires, MyOnClickListener itemOnClickListener) {
         this.context = context;
@@ -43,6 +47,11 @@
         // The tag is set before the null check, so tapping a row with a null bean still reports
         // its position.
         holder.layout_content.setTag(position);
+        // Selection state is applied on every bind, also for null beans, so recycled holders never
+        // keep a stale indicator.
+        boolean selected = position == selectedPosition;
+        holder.layout_content.setSelected(selected);
+        holder.iv_choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         QuestionnaireBean bean = questionnaires.get(position);
         if (bean != null) {
             // String concatenation shows a null content as the text "null" rather than throwing.
@@ -56,6 +65,40 @@
         return questionnaires.size();
     }
 
+    public int getSelectedPosition() {
+        // The list is shared by reference and may shrink outside the adapter.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public QuestionnaireBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : questionnaires.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_choose;
         LinearLayout layout_content;
@@ -66,7 +109,10 @@
             // The listener is attached once per holder and reads the position from the tag at tap
             // time, so recycling does not need a new listener.
             binding.layoutContent.setOnClickListener(v -> {
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // Select first so the listener can already read the chosen bean.
+                setSelectedPosition(position);
+                itemOnClickListener.onClickListener(v, position);
             });
             iv_choose = binding.ivChoose;
             layout_content = binding.layoutContent;
